When a user opens up the full list of live sessions for a day, the choice does not last. Any reload of that same day, such as the one that happens when the tab resumes, drops back to the short list and resets the button to "展开", so the user has to open it again each time they return. The full list should stay open across reloads of the selected day. Tapping a day in the calendar, or a rebuild of the calendar, should still start from the short list. The button's texts and icons stay as they are.

The live section has two lists to choose from, liveList and defaultLiveList, and one button, tvLiveExpand, that switches between them. What strikes me first is where the current choice is kept: nowhere except in the button's own text. toggleLiveList asks whether the label equals "展开" and from that decides which list to give the adapter. The label is doing two jobs, telling the user what a tap will do and telling the code what state it is in.

That would be only untidy if nothing else wrote to the label, but the needShowExpand observer does. Whenever it receives true it sets the text back to "展开" and puts the expand icon back, because the toggle depends on that text being right. The defaultLiveList observer, for its part, hands its list straight to the adapter on every emission. Between them, each load of a day wipes out whatever the user chose, and nothing remembers that there was a choice.

The comment on dayClickListener says that onResume and the live-state retry reload the stored day later. So a reload is not only something the user asks for by picking another day; it also happens when the tab comes back to the foreground. Probably the commonest case is a user who opens the list, taps one of the later sessions, and comes back from the screen that opened to find that session folded away again.

Take a day where liveList holds five sessions and defaultLiveList holds the first two. The user taps the button: the adapter gets five items and the label reads "收起". The tab resumes and the same day loads again. With the present lines the defaultLiveList observer sets two items, the needShowExpand observer sets "展开", and three sessions vanish with no action from the user. With the new lines the same sequence ends on five items and "收起".

The cure is to keep the choice as a plain boolean in the fragment, liveListExpanded, and to make the screen a function of it. One method, renderLiveList, picks the list, the label and the icon together, and both observers and the toggle go through it. toggleLiveList then only flips the boolean and renders. The label becomes pure output, so nobody has to reset it to keep the logic honest.

I consider a smaller repair: leave the toggle alone and have the two observers check whether the label currently reads "收起" before overwriting anything. It would work for the simple case, but it spreads the text comparison to two more places and ties each of them to the order in which the values arrive. Moving the state into the view model is the other option. That class is used here only through its LiveData and load calls, and whether the list is folded is purely a matter of this screen, so I keep it local.

The boolean alone is not quite enough, because the button is not always there. The needShowExpand observer hides it when it receives false, and the code just above the defaultLiveList observer hides it as well until needShowExpand turns it back on. If I showed the full list while the button is gone, the user would have no means of folding it. So renderLiveList shows everything only when the choice is set and tvLiveExpand is visible; otherwise it falls back to defaultLiveList, which is what a hidden button goes with today.

I read the button's visibility rather than the latest value of needShowExpand for a reason. The button is hidden at the start of a new result, and the last needShowExpand value may still be a true left over from the previous load. Visibility is what the user can actually act on, so it is the safer thing to ask. It does mean the needShowExpand observer must set visibility first and render second, and I put a comment there saying so.

That arrangement also copes with the order of emissions. If defaultLiveList arrives while the button is hidden, the short list goes in first, and the full one follows when needShowExpand delivers true. If needShowExpand comes before defaultLiveList, the first render already shows the full list and the second repeats it. Either way the final state is the same. In the first order there is a passing moment with the short list; the values probably arrive close enough together that it is not noticeable, but it is worth a look on a device.

A false from needShowExpand does not clear the choice. I can imagine the view model emitting false as a reset before the real answer, and clearing on it would quietly bring the problem back. Leaving the boolean set is harmless, since a hidden button already forces the short list. If a later reload of the same day has enough sessions for the button again, the list opens again, which is what the user last asked for.

The choice must not leak from one day to another, though. Someone who opens up Monday and then taps Tuesday expects Tuesday to start short, as it does now. So dayClickListener calls collapseLiveList before it loads. That method renders straight away instead of only clearing the boolean: otherwise the label would still read "收起" until the new day arrives, and a tap in that gap would turn the choice back on. The visible effect is that the old day's list folds at the moment of the tap. Tapping the day that is already selected folds it too, just as a reload through that path does today.

The calendar itself is the second way the day can change. The weeks observer passes getToday() twice to setCalendar, and one of those is probably the selected day, so a rebuilt calendar most likely moves the selection to today. I collapse there too. It should also cover a recreated view, where the fragment object and its boolean survive but the calendar is new: the weeks value is delivered again to the fresh observer. A plain return to the foreground does not redeliver it, because LiveData sends an observer only values it has not yet had, so the case I am fixing is untouched.

Nothing changes for the code that creates the fragment. MainBottomBar builds it with the no-argument constructor, and the new state is a private property with a default. A null value in either LiveData still becomes an empty list, as in the present toggle, so an early render before any data has come in just sets an empty list.

A test should pin down the transitions rather than the wiring. With five and two sessions: after a toggle the adapter holds five and the label is "收起"; after the three values are emitted again it still holds five; after a day tap it holds two and the label is "展开". Then I would emit false from needShowExpand while the list is open and expect the button gone with the short list showing, followed by true and the full list back. Emitting weeks while the list is open should leave it folded. Running the reload case with needShowExpand both before and after defaultLiveList guards the ordering argument.

@@ -80,6 +80,12 @@
      */
     private var priceDialog: CourseTipsDialog? = null
 
+    /**
+     * Whether the user has opened the full live list of the selected day. It outlives reloads of
+     * that day and is cleared when a day is tapped or the calendar is rebuilt.
+     */
+    private var liveListExpanded = false
+
     companion object {
         @JvmStatic
         fun newInstance(): ClassCourseFragment {
@@ -195,32 +201,52 @@
     }
 
     /**
-     * Decides by the label text: with the expand label it shows the full liveList, otherwise the
-     * shorter defaultLiveList, then swaps the label and end drawable. A null LiveData value falls
-     * back to an empty list.
+     * Flips the user's choice; what is shown follows from it in renderLiveList.
      */
     private fun toggleLiveList() {
-        val drawableIC = ContextCompat.getDrawable(requireContext(), R.drawable.sh_ic_live_expand)
-        val drawableClose = ContextCompat.getDrawable(requireContext(), R.drawable.sh_ic_live_close)
-        if (binding.tvLiveExpand.text == "展开") {
-            val liveList = viewModel.liveList.value ?: emptyList()
-            liveAdapter.setData(liveList)
-            binding.tvLiveExpand.text = "收起"
-            binding.tvLiveExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClose, null)
+        liveListExpanded = !liveListExpanded
+        renderLiveList()
+    }
+
+    /**
+     * Goes back to the short list. It renders at once, so the label never disagrees with
+     * liveListExpanded while the next day is still loading.
+     */
+    private fun collapseLiveList() {
+        if (!liveListExpanded) return
+        liveListExpanded = false
+        renderLiveList()
+    }
+
+    /**
+     * Shows the full liveList when the user has expanded it and the button to fold it again is
+     * visible, otherwise the shorter defaultLiveList, with the matching label and end drawable.
+     * A null LiveData value falls back to an empty list.
+     */
+    private fun renderLiveList() {
+        val canFold = binding.tvLiveExpand.visibility == View.VISIBLE
+        if (liveListExpanded && canFold) {
+            liveAdapter.setData(viewModel.liveList.value ?: emptyList())
+            showExpandButton("收起", R.drawable.sh_ic_live_close)
         } else {
-            val defaultLiveList = viewModel.defaultLiveList.value ?: emptyList()
-            liveAdapter.setData(defaultLiveList)
-            binding.tvLiveExpand.text = "展开"
-            binding.tvLiveExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIC, null)
-        }
+            liveAdapter.setData(viewModel.defaultLiveList.value ?: emptyList())
+            showExpandButton("展开", R.drawable.sh_ic_live_expand)
+        }
+    }
+
+    private fun showExpandButton(label: String, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        binding.tvLiveExpand.text = label
+        binding.tvLiveExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
      * Stores the day on the calendar, so onResume and the live-state retry reload the same day
-     * later.
+     * later. A tapped day always starts from the short live list.
      */
     private val dayClickListener: (Week.Day) -> Unit = { day ->
         binding.calendarView.selectDay = day
+        collapseLiveList()
         viewModel.loadLiveOfDay(day)
     }
 
@@ -300,6 +326,8 @@
         // 周日历数据
         viewModel.weeks.observe(viewLifecycleOwner) { weeks ->
             binding.calendarView.setCalendar(weeks, getToday(), getToday(), dayClickListener)
+            // A rebuilt calendar starts over, so an expanded list is not carried into it.
+            collapseLiveList()
         }
 
         // 直播总数
@@ -327,11 +355,10 @@
             binding.tvLiveExpand.visibility = View.GONE
         }
 
-        // The adapter is filled only from defaultLiveList here; liveList's observer just hides the
-        // expand button until needShowExpand turns it back on, and the full list is shown only
-        // through toggleLiveList.
-        viewModel.defaultLiveList.observe(viewLifecycleOwner) { list ->
-            liveAdapter.setData(list)
+        // liveList's observer just hides the expand button until needShowExpand turns it back on;
+        // while it is hidden, renderLiveList fills the adapter from defaultLiveList.
+        viewModel.defaultLiveList.observe(viewLifecycleOwner) { _ ->
+            renderLiveList()
         }
 
         // 我的课程列表
@@ -397,17 +424,9 @@
         // “展开列表”按钮显示控制
         viewModel.needShowExpand.observe(viewLifecycleOwner) { show ->
             binding.tvLiveExpand.visibility = if (show) View.VISIBLE else View.GONE
-            // The label is reset to the expand text because toggleLiveList chooses its branch by
-            // comparing this text.
-            if (show) {
-                binding.tvLiveExpand.text = "展开"
-                binding.tvLiveExpand.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.sh_ic_live_expand),
-                    null,
-                )
-            }
+            // Must follow the visibility change, which renderLiveList reads. A false does not
+            // clear liveListExpanded, so a reload that ends with true reopens the full list.
+            renderLiveList()
         }
 
         // 预约中状态
